When a feature lookup fails with an exception, for example a feature class that cannot be loaded or a Feature that throws while computing, the lookup still caches `false` for that name. Every later lookup then quietly answers `false` and never tries again, even after `init` has run or the cause is gone.

A failed lookup should cache nothing. The next call should retry, and an unusable feature name should keep failing loudly.

In `isEnabled`, the map write sits in the `finally` block and is guarded only by `!isFoundFromFeatureMap`. The `finally` runs when the method returns normally and also when an exception escapes. On the exception path `isEnabled` still holds its initial `false`, so the name is stored as disabled. The comment in the `finally` even states this: if an exception escapes, false is cached. The effect contradicts `createFeatureInstance`, whose comment promises that an unusable name fails the lookup instead of yielding a value. In practice only the first call fails. For a name whose class cannot be found, the first call throws a RuntimeException starting "ClassNotFoundException: Can not find Feature". The second call finds the name in `mFeatureMap` and returns `false` with no error. The same applies to a Feature whose own `isEnabled(mApp)` throws, for instance because `mApp` is still null before `init`. That transient failure is frozen into the map for the life of the process.

The damage spreads because Feature classes probably resolve other features through `GalleryFeature.isEnabled` while computing, for example `IsTablet`, `IsSPCEnabled` or `IsKNOX`. A throw in an inner lookup caches `false` for the inner name and then for the outer name as the exception unwinds. Both stay wrong.

I want to keep the single cache site in `finally`, so the debug timing still wraps every path. I add an `isResolved` flag and set it only where a value has actually been obtained: right after the preference read, and right after `feature.isEnabled(mApp)`. The `finally` then caches only when `!isFoundFromFeatureMap && isResolved`. I considered two alternatives. Moving the `put` in front of each return would duplicate it. Catching the exception and returning `false` would break the deliberate loud failure in `createFeatureInstance`.

Some edge cases need checking. On the preference path, if `getBoolean` throws, the flag stays false and nothing is cached, which is right. `putOnPreference` swallows its own exceptions, so a failed write after a successful computation still counts as resolved and the value is cached, as today. The map-hit path is untouched, including the NullPointerException fallback to `false`. `setEnable` and `clearFeature` behave as before. A caller will notice one difference: a name that throws keeps throwing on every call instead of turning into a silent `false` from the second call on. Both comments in the `finally` need rewording to match.

Take a feature whose computation throws on the first call and returns `true` on the second. Today the first call throws, the map holds `false`, and the second call returns `false` from the map. With the flag, the first call throws and leaves the map empty. The second call computes `true` and caches it. A test should pin both cases. A Feature that throws once and then succeeds must yield the computed value on retry. An unknown class must throw on both the first and second calls, and `mFeatureMap` must not contain the name in either case.

@@ -43,6 +43,7 @@
         long executionTime = System.currentTimeMillis();
         boolean usePreference = false;
         boolean isFoundFromFeatureMap = false;
+        boolean isResolved = false;
         String featureName = name.toString();
         try {
             // A map hit returns at once; the catch answers false if unboxing a mapped null throws.
@@ -63,10 +64,12 @@
             // its class only while the file lacks its key.
             if (findFromPreference(feature, featureName)) {
                 isEnabled = mPreference.getBoolean(featureName, false);
+                isResolved = true;
                 return isEnabled;
             }
 
             isEnabled = feature.isEnabled(mApp);
+            isResolved = true;
 
             usePreference = feature.usePreference();
             if (usePreference) {
@@ -77,10 +80,11 @@
 
             return isEnabled;
         } finally {
-            // Cache only values that were not already taken from the map
-            if (!isFoundFromFeatureMap) {
-                // This runs after every return, including the preference path, so each resolved
-                // name lands in the map; if an exception escapes, false is cached.
+            // Cache only values resolved here, not those taken from the map or lost to an exception
+            if (!isFoundFromFeatureMap && isResolved) {
+                // This runs after every normal return, including the preference path, so each
+                // resolved name lands in the map; if an exception escapes, nothing is cached and
+                // the next lookup tries again.
                 mFeatureMap.put(name, isEnabled);
             }
             if (FEATURE_DEBUG) {
